The hub toggle can ask for the layout that is already active. Which way a tap switches depends on the displayed label matching the current list string, so a styled string, a language change while the view is alive, or identical translations can defeat it, and the tap then appears to do nothing. A tap should always switch away from the layout last shown, whatever the label's text looks like.

onToggleClick works out the current layout by reading binding.messageText.text and comparing it with context.getString(R.string.hubToggleList). If they are equal it calls presenter.switchToGridView(), otherwise presenter.switchToListView(). The label is display output, yet it serves as the only record of state, so anything that makes the two texts differ while the list label is showing sends the tap the wrong way.

There are three ways this can happen. showListView calls setText with a resource id, which keeps any markup in the string, while getString returns plain text. If hubToggleList were defined with bold markup, the label would hold a spanned "List", label == showListItem would be false, and the tap would ask for the list again. If the language changes without the view being recreated, the label still reads "List" while getString already returns, say, "Liste", with the same result. Finally, if a translation uses one word for both hubToggleList and hubToggleGrid, the comparison is always true, and the grid can never be left by tapping.

I want the view to remember which label it was last told to show. A Boolean, isListLabelShown, is enough, because showListView and showGridView are the two methods that set the label, and each can record its own value. Comparing label.toString() instead would cure only the markup case and leave the other two. Taking the state from the LayoutType passed to setViewMode is also possible, but that method only forwards to the listener, and I would have to rely on the presenter calling it in step with the label. I also do not flip the flag in the click handler: if the presenter does not act on a request, the flag should keep agreeing with what is on screen.

The starting value needs care, because a tap may come before either show method has run. Today the text from the inflated row decides, so I compute the initial flag from that text once, after binding is set up. A plain initial text equal to the list string still leads to the grid, and any other text still leads to the list. I use toString() there so that markup does not spoil this single comparison. One thing still has to be checked: if the row layout freezes its text, a restored label could differ from the flag until the presenter next calls a show method.

With the list label showing "List" and getString returning "Liste", the present code calls switchToListView(); with the flag true, it calls switchToGridView(). Tests with a mock presenter should pin that case, a tap after showGridView leading to switchToListView(), and a tap on a fresh view. The click handler no longer needs its context and View parameters, so the View import goes too. The public methods keep their signatures, so HubSubMenuFragment, which calls setPresenter, showLoading and hideLoading, needs no change.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import app.binding.TextRowBinding
 import hub.ui.LayoutType
@@ -37,16 +36,20 @@
      * attached once.
      */
     private val binding = TextRowBinding.inflate(LayoutInflater.from(context), this, true).apply {
-        messageText.setOnClickListener { onToggleClick(context, it) }
+        messageText.setOnClickListener { onToggleClick() }
     }
 
-    private fun onToggleClick(context: Context, it: View?) {
-        val label = binding.messageText.text
-        val showListItem = context.getString(R.string.hubToggleList)
-        // The label text is the current state: a label equal to the hubToggleList string means the
-        // next tap switches to grid, and any other text switches to list.
-        val isListLabelToggleClick = label == showListItem
-        if (isListLabelToggleClick) {
+    /**
+     * True while the label stands for the list layout. The inflated text only decides the initial
+     * value; after that, showListView and showGridView keep it up to date.
+     */
+    private var isListLabelShown =
+        binding.messageText.text.toString() == context.getString(R.string.hubToggleList)
+
+    private fun onToggleClick() {
+        // The state is not read back from the label, because its text may be styled, may come from
+        // an earlier locale, or may be the same for both layouts.
+        if (isListLabelShown) {
             presenter.switchToGridView()
         } else {
             presenter.switchToListView()
@@ -58,10 +61,12 @@
     }
 
     override fun showListView() {
+        isListLabelShown = true
         binding.messageText.setText(R.string.hubToggleList)
     }
 
     override fun showGridView() {
+        isListLabelShown = false
         binding.messageText.setText(R.string.hubToggleGrid)
     }
 
